When a user taps a withdrawal amount they cannot take yet, the toast often says only "奖励不足". It gives no idea how many coins are still needed, and it appears even when the balance is high enough and the real obstacle is that no withdrawal times remain. The toast should state the exact coin shortfall, or say that the times are insufficient, so users know what to do next.

Two rejected clicks end in the same bare toast. In the small-withdrawal handler, a balance that is too low shows "奖励不足" while `leftCount` is above zero. In the handler for the other rows, everything that fails `userCoin > item.coinAmount && item.times > 0` lands in one else branch with the same text. That branch mixes two causes. With `coinAmount` 5000, `userCoin` 6000 and `times` 0, the user is told the reward is insufficient although the coins are there, and earning more coins will not unlock the row.

The adapter already holds everything needed for a better message: the balance, each row's threshold and the `coinUnit` string. I considered passing the shortfall to the listener instead, but that would change `onAmountSelected`, which `ExchangeActivity` implements, for something the adapter already presents itself. The computation goes into one private helper that takes the threshold, because both handlers need the same arithmetic and the same wording. The small rows pass `withdrawAmount` times 10000 and the other rows pass `coinAmount`, both converted with `toInt()`.

The detail that is easy to get wrong is the strict comparison. A balance equal to the threshold is still rejected, so a plain difference would tell that user they are missing 0 coins. The shortfall is therefore threshold minus balance plus one. For a row with `coinAmount` 5000, `times` 2 and a balance of 5000, the present toast is "奖励不足"; the new one is "奖励不足，还差1" followed by the coin unit. For a small row with `withdrawAmount` 1, some quota left and a balance of 9200, the threshold is 10000 and the toast reports 801. Truncating a fractional threshold is safe too: the smallest whole balance above 5000.5 is 5001, which is exactly what 5000 plus one gives.

In the else branch for the other rows, I check the coins again before choosing the text. If the balance exceeds `coinAmount`, only `times` can have caused the rejection, so the toast becomes "提现次数不足". If both conditions fail, the coin shortfall is shown, since that is the part the user can act on. This split also means the helper is never called with a balance above the threshold, so it cannot show zero or a negative number. The call to the listener with position -1 still comes first, so the activity gets the same callback as today. The quota-used-up toast for small rows also keeps its text, because a coin shortfall would be misleading when nothing is left to claim.

Tests should pin down the boundary in both handlers: a balance equal to the threshold reports 1, and one coin below it reports 2. A row with enough coins and `times` 0 should show the times message and still report -1, and a row lacking both should show the coin shortfall. A small row with too few coins and `leftCount` 0 should keep the quota message.

@@ -79,6 +79,18 @@
         this.userCoin = userCoin
         // Whether a row can be exchanged depends on userCoin, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user how many coins are missing for a row that unlocks above the threshold.
+     *
+     * The balance has to be strictly above the threshold, so the shortage is one coin more than the
+     * plain difference, e.g. 801 for a threshold of 10000 and a balance of 9200. It is called only
+     * when userCoin does not exceed the threshold, so the number shown is at least 1.
+     */
+    private fun showCoinShortage(threshold: Int) {
+        val missingCoin = threshold - userCoin + 1
+        Toast.makeText(context,"奖励不足，还差$missingCoin$coinUnit",Toast.LENGTH_SHORT).show()
     }
 
     var hasAutoClicked:Boolean = false
@@ -121,7 +133,7 @@
                              }
                          } else {
                              if(item.leftCount!! > 0) {
-                                 Toast.makeText(context,"奖励不足",Toast.LENGTH_SHORT).show()
+                                 showCoinShortage((item.withdrawAmount!! * 10000).toInt())
                              }else{
                                  Toast.makeText(context,"名额已抢完。每日准点开抢，先到先得！",Toast.LENGTH_SHORT).show()
                              }
@@ -159,9 +171,15 @@
                             listener?.onAmountSelected(position, item)
                         } else {
                             // A rejected click still notifies the listener, but with position -1
-                            // instead of the row index.
+                            // instead of the row index. The toast names what is missing; when both
+                            // coins and times are short, it names the coins.
                             listener?.onAmountSelected(-1, item)
-                            Toast.makeText(context,"奖励不足",Toast.LENGTH_SHORT).show()
+                            if (userCoin > item.coinAmount) {
+                                // The coins suffice, so only times keeps the row locked.
+                                Toast.makeText(context,"提现次数不足",Toast.LENGTH_SHORT).show()
+                            } else {
+                                showCoinShortage(item.coinAmount.toInt())
+                            }
                         }
                     }
 
